The four clock report methods, reportClockDrift, reportClockJitter, reportClockShift and reportClockLag, each spell out the same three-way comparison of clock readings, differing only in brace layout. The rule is subtle, because every condition reads the clock afresh, and with four copies one can easily be altered without the others. Please have the comparison stated once, with each report method left holding only its own three messages. Which message is printed for a given run of readings must not change, nor may messages that are not printed start being decoded. Comments should still match the code.

The four report methods all do the same thing. Each stores a first reading in beforeMs, prints one message if a fresh reading is smaller, prints a second if yet another fresh reading equals beforeMs, and prints a third otherwise. The only difference in structure is where the braces sit: reportClockJitter and reportClockLag put the final else on its own line, while the other two keep it beside the closing brace. The comment on reportClockJitter even says that brace layout is the only difference, which amounts to an admission that the logic is copied.

The copying matters because the rule is easy to misread. It looks like an ordinary less, equal, greater comparison of two values, but it takes up to three readings. Someone tidying one copy could store the second reading in a local and believe nothing had changed. That method would then disagree with the other three, and the comments that describe them as the same would be wrong. One statement of the rule, with its explanation directly above it, removes that risk.

So I want a single private static method, printByClock, that owns the readings, the branch order and the printing. The existing comment about taking one reading and then reading again in each condition belongs on it, since that is the code it explains. The inline remark about the wall clock moving backwards goes with the first condition for the same reason. Each report method then shrinks to one call that lists its three messages in the order in which the branches are tried.

The important choice is how the messages reach the shared method. Plain String parameters would be the shortest form, but then every call would decode all three messages before the first reading is even taken. Today only the message in the chosen branch is decoded. Eager decoding would do needless work, and if decode failed for a message that was not going to be printed, the failure would surface where it does not now. Passing a Supplier<String> for each message keeps the decoding inside the selected branch.

I also considered a smaller helper that returns a negative, zero or positive number and leaves the printing to the callers. That would centralise the readings, but each report method would still need its own if, else if and else around three println calls, so most of the repetition would survive. Having three of the methods simply call reportClockDrift would be shorter still, but it would tie their messages to that method. Each one passes its own arguments to decode, and I want nothing to depend on those arguments being alike.

Collapsing the second and third readings into one is tempting while I am here, and I am deliberately not doing it. Take the readings 1000, 1000 and 1001. In the present code the second reading is not less than 1000, the third is not equal to 1000, and the last message prints. The shared method makes the same two tests on the same readings and also prints the last message. A version that reused the second reading would find 1000 equal to 1000 and print the middle message, which is a different result.

Two other sequences are worth checking. With 1000 and then 999, the first condition holds, so the first message prints and no third reading is taken, both now and afterwards. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the middle message prints in both forms. The last branch is also reached by 1000, 1000 and 999, where the clock steps back late. That is why I name its parameter otherwise and not something that suggests the clock has moved forward.

Timing deserves a thought, since the outcome depends on it. Java evaluates the arguments before entering the called method, so the three suppliers exist before beforeMs is read, and nothing new sits between the readings. A caller could notice only one thing: if decode throws, the stack trace has extra frames from the shared method and the lambda. The exception itself passes through unwrapped, as it does now. Lambdas and java.util.function need Java 8 or later, which the build probably targets already, but that should be confirmed.

Some comments have to follow the code. The remark about brace layout on reportClockJitter stops being true, so it goes. The comment on reportClockShift mentions beforeMs, which is no longer a local there, so it should speak of the first reading instead. The comment on reportClockLag, about two calls in a row taking different branches, still holds as it stands. reportClockDrift needs a short description of its own once its longer one sits on the shared method.

A test cannot force a particular branch, because the readings come straight from System.currentTimeMillis, and making the clock replaceable is a separate matter. What it can pin down is that each report method, with System.out captured, prints exactly one of its three messages followed by a line break. For the rest, the review should check that each method's three messages keep their order, since swapping two of them would still compile.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ProbeHarness {
 
@@ -98,30 +99,38 @@
      * less-than test; if the third reading is 1001, the equality test also fails and the last
      * message prints.
      */
-    public void reportClockDrift() {
+    private static void printByClock(Supplier<String> backwards, Supplier<String> unchanged,
+            Supplier<String> otherwise) {
         long beforeMs = System.currentTimeMillis();
         // This branch is reachable only if the wall clock moves backwards between readings, such
         // as after a system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
-    }
-
-    /**
-     * Uses the same three-reading comparison, in the same branch order, as reportClockDrift, and
-     * differs only in brace layout.
+        if (System.currentTimeMillis() < beforeMs) {
+            System.out.println(backwards.get());
+        } else if (System.currentTimeMillis() == beforeMs) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(otherwise.get());
+        }
+    }
+
+    /**
+     * Passes its messages to printByClock as suppliers, so only the one that prints is decoded.
+     */
+    public void reportClockDrift() {
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same three-reading comparison, in the same branch order, as reportClockDrift.
      */
     public void reportClockJitter() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwStall() {
@@ -197,17 +206,14 @@
     }
 
     /**
-     * Same logic as reportClockDrift, so the middle branch needs the third reading, not the
-     * second, to equal beforeMs.
+     * Same logic as reportClockDrift, so the middle message needs the third reading, not the
+     * second, to equal the first reading.
      */
     public void reportClockShift() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -215,13 +221,10 @@
      * the millisecond ticks over.
      */
     public void reportClockLag() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMs) { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
-        else { System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{})); }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
